Switching albums from the action-bar list on the selection screen only half works. The newly chosen album is never synced once any earlier album has synced. A sync or loading event that arrives late from the album just left can clear the "still loading" state of the new one, which decides when the empty-album notice appears. Picking a list entry that has no album moves the remembered position anyway, while the grid keeps showing the old album. Choosing an album from the list should behave as if the page had been opened on that album.

Today the page keeps one page-wide notion of sync state. onResume requests a sync only while mInitialSynced is false and mMediaSet is non-null, and onSyncDone sets mInitialSynced to true on the first success. That flag is not tied to any album. Once album 0 has synced, no later album is ever synced, neither at the switch nor on a later resume. Syncing belongs to the album, so the remembered state has to be per album. I am replacing the boolean with a set of paths of albums whose sync has succeeded, checked against mMediaSet.getPath().

The second weakness is stale callbacks. onNavigationItemSelected never touches mSyncTask or mLoadingBits. Suppose album 0's sync is still pending when the user picks album 1. mLoadingBits is 2 (sync only), and it becomes 3 when the new loader's MyLoadingListener reports a start. The new loader finishing takes it to 2. Then the old album's onSyncDone arrives and clears BIT_LOADING_SYNC, giving 0. clearLoadingBit then runs its empty check against album 1 even though album 1 was never synced. The reload side has the same problem. The old loader is only paused, not unhooked, so its MyLoadingListener can still set or clear BIT_LOADING_RELOAD for the new album.

For the sync side I remember which MediaSet the pending sync belongs to, in mSyncingSet, next to mSyncTask. onSyncDone still records a success for whatever album it reports, because a successful sync is true no matter which album is on screen. After that, it only clears the flag, and drops mSyncTask, when the reported set is the one being waited for. I considered comparing futures instead, but onSyncDone receives only the set and a result code, so the set is the only thing to compare. The return sits inside the try, so the finally still unlocks the render thread.

For the loader side, I give MyLoadingListener the loader it was registered on. Each event is ignored unless mSlidingWindow.getDataLoader() is still that loader. onAlbumDataChanged registers the listener before mSlidingWindow points at the new window, but loading events only come after the loader is resumed, and by then the window has been swapped. There is probably no way to remove a loading listener, since only removeDataListener is ever called on a loader, so filtering in the listener is the reliable route.

The switch itself moves into one method that does what opening the page does. It cancels a pending sync and resets mLoadingBits to 0. It clears the selection, pauses the old window and loader, and detaches the old loader with removeDataListener(mActivity), the same call onDestroy makes for the current one. Then it commits the position and the set and calls onAlbumDataChanged. If the page is active, it marks a reload pending, resumes the new window and loader, and requests a sync for the new album unless it already succeeded. If the page is not active, onResume already does all three for whatever mMediaSet is at that point. Setting BIT_LOADING_RELOAD before resuming mirrors the order onResume uses.

Cancelling during a switch must not go through clearLoadingBit. That call would run the empty check against the old album's loader, which is still mSlidingWindow at that moment, and could show the empty-album toast for the album being left. So cancelSync only cancels and forgets, and returns whether something was pending. onPause keeps its old behaviour by calling clearLoadingBit(BIT_LOADING_SYNC) itself when cancelSync returns true. It does this after mIsActive has been cleared, as now, so pausing still cannot toast. The switch simply zeroes the bits instead.

The swap replaces the model the renderer reads, and onSyncDone already takes the GL render-thread lock for exactly that reason. So I run the switch under lockRenderThread and unlockRenderThread on the same GLRoot. The present code swaps mSlidingWindow and calls setModel on the UI thread with no lock, so a frame could draw with a window whose loader is being paused or replaced.

A position with no album is the third gap. Today mCurrentAlbumPosition is assigned before the null check, and mMediaSet is overwritten with null. The grid keeps showing the old album while the position says otherwise. Picking that entry again is then a no-op, and the next onResume skips the sync because mMediaSet is null. Now the sub-set is looked up first. A null result is logged and ignored, and both the position and mMediaSet stay on the album shown.

After the switch I call updateBarView outside the lock. mSelectionManager.deSelectAll(false) runs before setSourceMediaSet, so any callback it fires probably computes the left button's label against the old album's total. If nothing was selected it probably fires nothing at all. For example, if album 0 was empty, the left button reads cancel because 0 equals 0. Switching to a four-item album would leave it reading cancel with nothing ticked, until the first tap. With an explicit refresh after onAlbumDataChanged, getTotalCount presumably reflects the new source set and the label becomes select_all.

Here is how two inputs play out. First input: album 0 syncs successfully, then the user picks album 1. Under the present lines, mInitialSynced is true, no sync is requested for album 1, and none will be on any later resume. Under the new lines, album 0's path is in the synced set and album 1's is not. The switch sets the sync bit, requests the sync and remembers album 1 as mSyncingSet. The loading bits reach 3 once the reload flag is also set, and the empty check runs only after both album 1's loader and album 1's sync report back. Second input: the user picks position 2 where getSubMediaSet returns null. Present lines leave mCurrentAlbumPosition at 2 with mMediaSet null. New lines leave both unchanged.

onResume keeps its shape. The sync block becomes a call that does the same checks per album, and its comment says so. The onSyncDone comment, the field comment and the class header also describe the per-album behaviour now. mInitialSynced disappears, but it is private and only used here. One new import, java.util.HashSet, carries the synced set. Path equality is probably identity for interned paths, which suits a hash set either way.

There are edge cases I accept. If the page pauses and resumes before a cancelled sync's callback arrives for the same album, that late callback clears the new request's flag. It is for the same album, though, and a success there is genuinely valid. A failed sync is never added to the set, so the next resume or switch back retries it, which matches how the page-wide flag treated failures.

A test should select position 1 through onNavigationItemSelected, as the existing tests already do, and check that a sync is requested for album 1. It should deliver a late onSyncDone for album 0 and check the sync flag is still pending for album 1. It should also check that a position returning null leaves mCurrentAlbumPosition and the shown album unchanged, and that the bar label matches the new album right after the switch.

@@ -6,7 +6,9 @@
  * renderer together. Taps toggle paths in the SelectionManager, whose callbacks refresh the bar's
  * labels, and the right button hands the selection to the TaskExecutor, whose progress listener
  * toasts, clears the selection and leaves the page. mLoadingBits tracks pending reload and sync
- * work, and an empty-album toast is shown once both are done.
+ * work, and an empty-album toast is shown once both are done. Picking another album from the list
+ * rebuilds the page for it as if it had been opened there: its own sync is requested, and sync or
+ * loading results that arrive late from the album left behind are ignored.
  */
 package com.ixmelio.album;
 
@@ -50,6 +52,8 @@
 import com.ixmelio.album.util.GalleryUtils;
 import com.ixmelio.album.util.ToastUtil;
 
+import java.util.HashSet;
+
 public class SelectionPage extends ActivityState implements
 		MediaSet.SyncListener, View.OnClickListener, SelectionManager.SelectionListener,
 		ActionBar.OnNavigationListener, FlipPaperOwner {
@@ -106,12 +110,14 @@
 	private int mFocusIndex = 0;
 
 	/**
-	 * Kept so onPause can cancel an unfinished sync; mInitialSynced stops onResume from requesting
-	 * another sync once one has succeeded.
+	 * Kept so onPause and an album switch can cancel an unfinished sync; mSyncingSet is the album
+	 * that sync belongs to. mSyncedAlbums holds the paths of albums whose sync has succeeded, so
+	 * neither onResume nor a later switch back to one of them requests another.
 	 */
 	private Future<Integer> mSyncTask = null;
+	private MediaSet mSyncingSet = null;
 	private int mLoadingBits = 0;
-	private boolean mInitialSynced = false;
+	private final HashSet<Path> mSyncedAlbums = new HashSet<Path>();
 
 	private SelectionSlotView mSlotView;
 	private AbstractSlidingWindow mSlidingWindow;
@@ -294,18 +300,16 @@
 			mSlidingWindow.getDataLoader().pause();
 		}
 		mRootPane.getEyePosition().pause();
-		if (mSyncTask != null) {
-			mSyncTask.cancel();
-			mSyncTask = null;
+		if (cancelSync()) {
 			clearLoadingBit(BIT_LOADING_SYNC);
 		}
 		StatService.onPageEnd(mActivity, "SelectionPage");
 	}
 
 	/**
-	 * Marks a reload as pending before resuming the loader, and requests a sync only until one has
-	 * succeeded. The action bar switches to list navigation over the album names, with this page
-	 * receiving the choices.
+	 * Marks a reload as pending before resuming the loader, and requests a sync of the album shown
+	 * only until one has succeeded for that album. The action bar switches to list navigation over
+	 * the album names, with this page receiving the choices.
 	 */
 	@Override
 	public void onResume() {
@@ -318,10 +322,7 @@
 			mSlidingWindow.getDataLoader().resume();
 		}
 		mRootPane.getEyePosition().resume();
-		if (!mInitialSynced && null != mMediaSet) {
-			setLoadingBit(BIT_LOADING_SYNC);
-			mSyncTask = mMediaSet.requestSync(this);
-		}
+		requestSyncForCurrentAlbum();
 
 		GalleryActionBar actionBar = mActivity.getGalleryActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -393,7 +394,8 @@
 	/**
 	 * Builds a fresh loader (cache 255) and sliding window (cache 96) for mMediaSet and points the
 	 * renderer at the new window. SWListener then feeds size changes into the slot view's slot
-	 * count.
+	 * count. The loader's loading listener is bound to that loader, so once a later switch replaces
+	 * it, its events no longer touch the loading flags.
 	 */
 	private void onAlbumDataChanged(){
 		mMediaSetPath = mMediaSet.getPath();		
@@ -403,7 +405,7 @@
 			AbstractDataLoader mDataLoader = new AlbumDataLoader(
 					mActivity, mMediaSet, dataLoadCacheSize);
 
-		mDataLoader.addLoadingListener(mActivity, new MyLoadingListener());
+		mDataLoader.addLoadingListener(mActivity, new MyLoadingListener(mDataLoader));
 		mSlidingWindow = new RecycleSlidingWindow(mActivity, mDataLoader, slidingWindowCacheSize);
 		mSlidingWindow.setListener(new SWListener());
 		Log.i(TAG, "mSlidingWindow size: " + mSlidingWindow.size());
@@ -482,7 +484,10 @@
 
 	/**
 	 * The result is logged here, but the state changes are posted to the UI thread and made under
-	 * the GL render-thread lock, so they do not interleave with a frame that reads the loader.
+	 * the GL render-thread lock, so they do not interleave with a frame that reads the loader. A
+	 * success is remembered for the album it belongs to, but only a result for the set whose sync
+	 * is pending clears the sync flag, so a late answer for an album the user has left does not
+	 * end the wait for the one now shown.
 	 */
 	@Override
 	public void onSyncDone(final MediaSet mediaSet, final int resultCode) {
@@ -497,8 +502,13 @@
 				root.lockRenderThread();
 				try {
 					if (resultCode == MediaSet.SYNC_RESULT_SUCCESS) {
-						mInitialSynced = true;
+						mSyncedAlbums.add(mediaSet.getPath());
 					}
+					if (mediaSet != mSyncingSet) {
+						return;
+					}
+					mSyncTask = null;
+					mSyncingSet = null;
 					clearLoadingBit(BIT_LOADING_SYNC);
 					if (resultCode == MediaSet.SYNC_RESULT_ERROR && mIsActive) {
 						Log.w(TAG, "failed to load album set");
@@ -613,26 +623,88 @@
 	}
 
 	/**
-	 * Rebuilds only when the position changes. The selection is cleared because its paths belong
-	 * to the previous album, and the old window and loader are paused before being replaced; the
-	 * new ones are then resumed.
+	 * Rebuilds only when the position changes and the list holds an album there; a position with
+	 * no album leaves the page, and mCurrentAlbumPosition, on the album already shown.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-
-		if (mCurrentAlbumPosition != itemPosition) {
-			mCurrentAlbumPosition = itemPosition;
-			mMediaSet = allMediaSet.getSubMediaSet(itemPosition);
-			if (mMediaSet != null) {
-				mSelectionManager.deSelectAll(false);
+		if (mCurrentAlbumPosition == itemPosition) {
+			return false;
+		}
+		MediaSet target = allMediaSet.getSubMediaSet(itemPosition);
+		if (target == null) {
+			Log.w(TAG, "no album at position " + itemPosition);
+			return false;
+		}
+		switchAlbum(itemPosition, target);
+		return false;
+	}
+
+	/**
+	 * Moves the page to another album as if it had been opened on it. The selection is cleared
+	 * because its paths belong to the previous album. Any sync still running for that album is
+	 * cancelled and the loading flags start over, so neither its sync result nor its loader can
+	 * end the wait for the new one. The old window and loader are paused and the old loader is
+	 * detached from the activity before being replaced, and the swap happens under the GL
+	 * render-thread lock so no frame draws a half-replaced model. While the page is active the new
+	 * window and loader are resumed at once and the new album is synced unless that already
+	 * succeeded; otherwise onResume does both. The bar is refreshed last so its labels count the
+	 * new album.
+	 */
+	private void switchAlbum(int position, MediaSet target) {
+		GLRoot root = mActivity.getGLController().getGLRoot();
+		root.lockRenderThread();
+		try {
+			cancelSync();
+			mLoadingBits = 0;
+			mSelectionManager.deSelectAll(false);
+			if (mSlidingWindow != null) {
 				mSlidingWindow.pause();
 				mSlidingWindow.getDataLoader().pause();
-				onAlbumDataChanged();
+				mSlidingWindow.getDataLoader().removeDataListener(mActivity);
+			}
+			mCurrentAlbumPosition = position;
+			mMediaSet = target;
+			onAlbumDataChanged();
+			if (mIsActive) {
+				setLoadingBit(BIT_LOADING_RELOAD);
 				mSlidingWindow.resume();
 				mSlidingWindow.getDataLoader().resume();
-			}						
-		}
-		return false;
+				requestSyncForCurrentAlbum();
+			}
+		} finally {
+			root.unlockRenderThread();
+		}
+		updateBarView();
+	}
+
+	/**
+	 * Requests a sync of the album now shown, unless one has already succeeded for it, and marks
+	 * the sync as pending. The set is remembered so onSyncDone can tell its answer from a late one
+	 * for an album the user has left.
+	 */
+	private void requestSyncForCurrentAlbum() {
+		if (mMediaSet == null || mSyncedAlbums.contains(mMediaSet.getPath())) {
+			return;
+		}
+		setLoadingBit(BIT_LOADING_SYNC);
+		mSyncingSet = mMediaSet;
+		mSyncTask = mMediaSet.requestSync(this);
+	}
+
+	/**
+	 * Cancels an unfinished sync and forgets its set. Clearing the sync flag is left to the caller,
+	 * so an album switch can reset the flags without running the empty check for the album it
+	 * leaves; returns true when a sync was pending.
+	 */
+	private boolean cancelSync() {
+		if (mSyncTask == null) {
+			return false;
+		}
+		mSyncTask.cancel();
+		mSyncTask = null;
+		mSyncingSet = null;
+		return true;
 	}
 	
     /**
@@ -649,17 +721,33 @@
     
 	/**
 	 * Maps the loader's start and finish onto the reload flag, so clearLoadingBit's empty check
-	 * runs after each reload.
+	 * runs after each reload. Each listener belongs to one loader and ignores it once an album
+	 * switch has replaced it, so a late event from the old album cannot touch the flags of the
+	 * new one.
 	 */
 	private class MyLoadingListener implements LoadingListener {
+		private final AbstractDataLoader mLoader;
+
+		MyLoadingListener(AbstractDataLoader loader) {
+			mLoader = loader;
+		}
+
+		private boolean isCurrent() {
+			return mSlidingWindow != null && mSlidingWindow.getDataLoader() == mLoader;
+		}
+
 		@Override
 		public void onLoadingStarted() {
-			setLoadingBit(BIT_LOADING_RELOAD);
+			if (isCurrent()) {
+				setLoadingBit(BIT_LOADING_RELOAD);
+			}
 		}
 
 		@Override
 		public void onLoadingFinished() {
-			clearLoadingBit(BIT_LOADING_RELOAD);
+			if (isCurrent()) {
+				clearLoadingBit(BIT_LOADING_RELOAD);
+			}
 		}
 	}
 
